Removing a favourite from the collection list takes a single tap on the cancel control. The request goes out at once, with no question and no way back, so a stray touch loses the entry. Please make removal a deliberate act: the first tap should only tell the user, by a short message naming the favourite, that another tap will remove it, and a second tap on the same row within about three seconds should remove it. A late second tap just asks again. Switching edit mode or opening the details should drop a half-made removal.

The cancelCollect command has a body of one call, addCollect(), and that method goes straight to ApiTool.get("collect/addCollect"). Nothing stands between the touch and the request. The comment at the top of addCollect says that on success the reply is shown and the row leaves the parent's list, so a user who brushes the control by mistake learns of it only when the entry is already gone.

The list makes this worse than it would be for a lone button. MyCollectModel creates one MyCollectItemModel per row of the response and keeps them in an observable list. When a row is removed, the ones below it probably move up, and the next favourite lands under the finger that has just tapped. With the present command, an extra tap there starts removing a neighbour the user never meant to touch.

I want the safeguard inside this class, because both commands and the request already live here and the binding reads cancelCollect by name. A dialog would be the other usual answer, but it needs a screen or a context that a row model has no business holding, and I would have to arrange that in the parent. A second tap needs only something the row already has access to: viewModel.showToast, which the success branch uses for the server's reply. An undo after removal is less attractive, since it would rest on what the server does when the same call is sent again, and I would have to check that first.

The state can be one number, confirmUntil, holding the moment at which the chance to confirm runs out, with zero meaning that nothing is waiting. A tap reads the time; if it is earlier than confirmUntil, the tap confirms, otherwise it sets a new deadline three seconds ahead and shows the hint. That avoids a separate flag and a timer to reset it, because an expired deadline simply fails the comparison. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, so a clock correction between two taps can neither stretch nor shorten the window.

Take a row titled "Cable clamp" with taps at 10000 ms and 11500 ms. Under the present command each tap calls addCollect, so the first already sends a request and the second, if the row is still there, sends another. With the new handling the first tap sets the deadline to 13000, shows "Tap again to remove Cable clamp" and sends nothing; the second finds 11500 below 13000, resets the deadline to zero and sends the one request.

If the second tap comes at exactly 13000 instead, the comparison is strict, so it does not confirm. It opens a new window up to 16000 and shows the hint again. That is the safe direction to err in: a late tap costs the user one more tap, never a favourite. I reset the deadline before sending, so a third tap while the request is still unanswered only brings the hint back. If the request fails, the row stays in place, as the comment in addCollect says, and the user can start again with two taps.

The deadline belongs to the row object and not to the parent. A first tap on one row followed by a tap on another therefore confirms neither; each shows its own hint. It also settles the case of rows moving up, because the neighbour that arrives under the finger has its own deadline at zero. Since two rows can be waiting at the same time, the hint has to say which one it speaks of, so it carries the title. A title that is null or empty falls back to "Tap again to remove this favourite", so the user never reads a sentence that ends in "null" or in nothing.

Two other events should end a half-made removal. The editStatus message switches the mode of the row, and someone who leaves edit mode and returns within three seconds has moved on; the handler therefore clears the deadline along with setting isEdit, whichever value arrives. Opening the details through startDetail is the same sort of departure, so it clears the deadline before building the bundle. What the bundle receives is untouched by this.

Nothing changes for the code around the class. The constructor is the same, cancelCollect and startDetail keep their names and type, and the generated binding goes on reading them as before. The visible difference is the extra tap and the new message. The message is an English constant in the class, and whether it matches the language of the rest of the app still has to be checked. The class comment describes removal through cancelCollect as if it were one step, so it has to mention the two taps.

A test should pin down the number of requests, not just the hint. One tap gives a hint and no request; two taps 1500 ms apart give one request; two taps 3000 ms apart give two hints and no request. A tap, an editStatus message and another tap inside the window should also give no request, and the same holds with startDetail in between. Two rows tapped once each should send nothing. A row without a title should show the fallback wording.

@@ -1,12 +1,14 @@
 /*
  * Wraps one favourite row for data binding. It copies the row's id, type and display text, opens
- * the details screen through startDetail, and removes the favourite through cancelCollect. Edit
- * mode starts from the value the parent passes in and then follows the editStatus messages the
- * parent sends, so all registered rows switch together.
+ * the details screen through startDetail, and removes the favourite through cancelCollect, which
+ * takes two taps: the first only shows a hint, and a second one made in time sends the request.
+ * Edit mode starts from the value the parent passes in and then follows the editStatus messages
+ * the parent sends, so all registered rows switch together.
  */
 package com.milatec.wago.ui.mine.my_collect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -19,6 +21,15 @@
 import com.milatec.wago.ui.details.DetailsFgt;
 
 public class MyCollectItemModel extends ItemViewModel<MyCollectModel> {
+    /**
+     * How long, in milliseconds, a first cancel tap waits for the second one that confirms it.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Start of the hint shown after the first cancel tap; the name of the row follows it.
+     */
+    private static final String CONFIRM_HINT = "Tap again to remove ";
+
     public ObservableField<String> url = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> subTitle = new ObservableField<>();
@@ -31,11 +42,19 @@
     public String id;
     public String type;
 
+    /**
+     * Time, on the elapsedRealtime clock, before which a cancel tap counts as the confirming one;
+     * 0 while no removal is waiting for confirmation.
+     */
+    private long confirmUntil = 0;
+
     public BindingCommand cancelCollect = new BindingCommand(() -> {
-        addCollect();
+        onCancelTap();
     });
 
     public BindingCommand startDetail = new BindingCommand(() -> {
+        // Leaving for the details screen drops a removal that was not confirmed yet.
+        clearCancelConfirm();
         Bundle bundle = new Bundle();
         bundle.putString("productId", id);
         bundle.putString("productName", title.get());
@@ -74,7 +93,39 @@
     public void registerEditStatusMessenger() {
         Messenger.getDefault().register(this, "editStatus", Boolean.class, aBoolean -> {
             isEdit.set(aBoolean);
+            // A removal begun before the switch must not be confirmed by a tap made after it.
+            clearCancelConfirm();
         });
+    }
+
+    /**
+     * Handles one cancel tap. Outside the confirm window it only opens the window and shows the
+     * hint; inside, it closes the window and sends the request. The window belongs to this row, so
+     * a tap on another row never confirms this one.
+     */
+    private void onCancelTap() {
+        // elapsedRealtime is not affected when the wall clock is changed between the two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now < confirmUntil) {
+            clearCancelConfirm();
+            addCollect();
+            return;
+        }
+        confirmUntil = now + CONFIRM_WINDOW_MS;
+        viewModel.showToast(confirmHint());
+    }
+
+    private void clearCancelConfirm() {
+        confirmUntil = 0;
+    }
+
+    private String confirmHint() {
+        // Several rows can be waiting at once, so the hint names the row it belongs to.
+        String name = title.get();
+        if (name == null || name.isEmpty()) {
+            return CONFIRM_HINT + "this favourite";
+        }
+        return CONFIRM_HINT + name;
     }
 
     private void addCollect() {
